The tile composable spells out the same remember-or-rebuild steps four times, once for each of its click, select, focus and task actions. It also works out "did the index change" and "is this tile selected" more than once, with flag integers that are set only to be compared with zero. A slip in any copy would leave a tile holding a stale action, and nothing ties the copies together. Each rule should be stated once, so the code reads as what each action depends on. Tile behaviour, including when each action is rebuilt, must stay exactly as it is.

The tile needs four actions that survive recomposition: the box click, then select, focus and task for its content. Each is obtained in the same way. The code takes the current slot value from composer.N(), checks whether an input changed or the value is still the empty marker j0.k_2.a, and if so builds a new action and stores it with composer.k0. The value is then cast to i9.a_2. Only the change test and the constructor call differ between the four, yet those two facts are the hardest to pick out.

Two smaller repetitions sit alongside. The index test indexBits == 4 is written three times: twice turned into an int of 1 or 0 that is then compared with zero, under the names indexChanged and indexChangedAgain, and once used directly inside focusChanged. The selection test selection.j() == index is written twice, once for the border colour and once for the isSelected value handed to AppScreens.ItemEntry. None of this is wrong today. The cost is that a change to one copy has to be matched by hand in the others, and a missed one would show up only as a tile acting on an old index or drawing a border that disagrees with its content.

I want one private helper, remembered, that owns the slot protocol. It takes the composer, a boolean saying whether the inputs changed, and something that can make the action. It reads the slot, decides, stores if needed and returns the value as i9.a_2. Each call site then shrinks to its two distinguishing facts, and the four casts become one.

The order of composer calls matters more than anything else here, because slots are positional. For the select action, composer.g(onSelect) and composer.i(item) run before composer.N() today. With the helper, selectChanged is still computed first and passed in, and N() is called inside, so the sequence is identical. The focus action is the same, with composer.g(onFocus) ahead of the slot read. The click and task actions make no comparison call of their own, only N() and perhaps k0. I also keep the non-short-circuit | in both places, since skipping a comparison would shift every slot after it.

Take a tile where dirty & 14 is 4. Today indexChanged becomes 1, the first condition holds, and a new RetryAction(index, selection, 4) is stored. In the new form indexChanged is true, the helper enters the same branch and stores the same kind of object. Where dirty & 14 is 2 and the slot already holds a click action, the present condition is false on both sides and the held object is reused; the helper returns that same object. On a first composition the slot yields the empty marker, so both forms build and store whatever the flag says.

For selection, take index 3 with selection.j() returning 3. Today the border gets PaletteColors.selectedBorder and, further down, isSelected is computed again as true. I compute isSelected once, just before the border, and use it in both places. With selection.j() returning 5, the border gets c1.t_2.f and the content receives false, as now. The visible difference is one read of selection per composition rather than two. Both reads probably belong to the same recomposition scope, so the tile should still be recomposed when the selection moves; that is worth confirming once.

The simplest helper signature would accept a ready-made action, but then every recomposition would construct four actions and usually throw them away. Passing a factory keeps construction conditional, as it is today. The price is a small capturing lambda per call, which I accept for a tile with four actions. If that ever matters in a long scrolling list, the helper is the single place to revisit.

For the factory type I prefer a tiny private nested interface over java.util.function.Supplier. It needs no import, it says what it makes, and it does not depend on which platform level the app supports, a point I would otherwise have to check. The lambdas capture index, selection, item, items, onSelect and onFocus, so those locals have to stay effectively final.

The comment on the task action must survive. That action is rebuilt only on an index change and keeps the items and selection it captured earlier, which looks like an oversight unless someone says otherwise. I keep its key as indexChanged alone and leave the comment directly above it. Adding items or selection to the key would be a behaviour change and is not the aim here.

A test, if the composer can be driven or faked, should pin the reuse rules: same inputs return the same four action instances; a new onSelect replaces only the select action; a new onFocus replaces only the focus action; a changed index replaces click, focus and task. A further case should check that the border and the isSelected argument agree for a matching and a non-matching selection. The public constructor and h keep their signatures, so callers have nothing to adapt.

@@ -64,19 +64,13 @@
             j0.c1_2 selection = this.selection;
             // The border color is picked per composition, so changing selection changes which tile
             // shows the selected border.
-            channelMod = l9.a_2.q(channelMod, borderWidth, selection.j() == index ? PaletteColors.selectedBorder : c1.t_2.f, d0.e_2.b(cornerRadius));
-            int indexBits = dirty & 14;
+            boolean isSelected = selection.j() == index;
+            channelMod = l9.a_2.q(channelMod, borderWidth, isSelected ? PaletteColors.selectedBorder : c1.t_2.f, d0.e_2.b(cornerRadius));
             // Bits 14 equal 4 only when the index was found changed. For example, changed 0 with
             // composer.e(index) true gives dirty&14 = 4, so the click action is rebuilt.
-            int indexChanged = indexBits == 4 ? 1 : 0;
-            Object onTileClick = composer.N();
-            java.lang.Object empty = j0.k_2.a;
-            if (indexChanged != 0 || onTileClick == empty) {
-                onTileClick = new RetryAction(index, selection, 4);
-                composer.k0(onTileClick);
-            }
-
-            v0.p_2 clickable = ComposeWidgets.clickableWithFocusDefault(channelMod, null, (i9.a_2) onTileClick, composer, 0, 1);
+            boolean indexChanged = (dirty & 14) == 4;
+            i9.a_2 onTileClick = remembered(composer, indexChanged, () -> new RetryAction(index, selection, 4));
+            v0.p_2 clickable = ComposeWidgets.clickableWithFocusDefault(channelMod, null, onTileClick, composer, 0, 1);
             r1.i0_2 measurePolicy = w.m_2.d(v0.c_2.k, false);
             int compositeKey = composer.P;
             androidx.compose.runtime.CompositionLocalMap locals = composer.m();
@@ -105,37 +99,17 @@
             // The group is keyed by item.id, so the tile's inner state follows the item rather
             // than its position.
             composer.X(326086227, item.id);
-            boolean isSelected = selection.j() == index;
             i9.c_2 onSelect = this.onSelect;
             // The non-short-circuit | makes both checks always run, so neither one is skipped when
             // the other already reports a change.
             boolean selectChanged = composer.g(onSelect) | composer.i(item);
-            Object selectAction = composer.N();
-            if (selectChanged || selectAction == empty) {
-                selectAction = new ValueDispatcher(onSelect, item, 11);
-                composer.k0(selectAction);
-            }
-
-            i9.a_2 onClick = (i9.a_2) selectAction;
+            i9.a_2 onClick = remembered(composer, selectChanged, () -> new ValueDispatcher(onSelect, item, 11));
             i9.c_2 onFocus = this.onFocus;
-            boolean focusChanged = composer.g(onFocus) | indexBits == 4;
-            Object focusAction = composer.N();
-            if (focusChanged || focusAction == empty) {
-                focusAction = new IndexCallback(index, 5, onFocus);
-                composer.k0(focusAction);
-            }
-
-            i9.a_2 onFocused = (i9.a_2) focusAction;
-            int indexChangedAgain = indexBits == 4 ? 1 : 0;
-            Object taskAction = composer.N();
-            if (indexChangedAgain != 0 || taskAction == empty) {
-                // This action is rebuilt only when the index changes, so it keeps the items and
-                // selection it captured when it was first remembered.
-                taskAction = new ActionTask(index, items, selection, 1);
-                composer.k0(taskAction);
-            }
-
-            i9.a_2 onAction = (i9.a_2) taskAction;
+            boolean focusChanged = composer.g(onFocus) | indexChanged;
+            i9.a_2 onFocused = remembered(composer, focusChanged, () -> new IndexCallback(index, 5, onFocus));
+            // This action is rebuilt only when the index changes, so it keeps the items and
+            // selection it captured when it was first remembered.
+            i9.a_2 onAction = remembered(composer, indexChanged, () -> new ActionTask(index, items, selection, 1));
             AppScreens.ItemEntry(item, isSelected, this.labelOf, this.content, onClick, onFocused, onAction, composer, 0);
             // The groups close in reverse order of opening: first the one keyed by item.id, then
             // the node started by d0.
@@ -147,4 +121,21 @@
 
         return s8.n_2.a;
     }
+
+    // Returns the action held in the composer's next slot. The slot is read exactly once per call,
+    // and a new action is made and stored only when an input changed or the slot is still empty.
+    private static i9.a_2 remembered(j0.o_2 composer, boolean inputsChanged, ActionFactory factory) {
+        Object action = composer.N();
+        if (inputsChanged || action == j0.k_2.a) {
+            action = factory.create();
+            composer.k0(action);
+        }
+
+        return (i9.a_2) action;
+    }
+
+    // Makes an action on demand, so that nothing is constructed while the held one is reused.
+    private interface ActionFactory {
+        i9.a_2 create();
+    }
 }
